When a logged-out user's participation in an event changes, the recommend feed is fetched from scratch, although only the event statuses differ. A participation change should just refresh the statuses on the feed already loaded. Loading again should depend on the login state, which avoids needless requests and a feed that changes under the reader.

The stream in `execute` combines `loginRepository.state` with `observeEventParticipation()`, and the whole cache-or-fetch path sits inside the combine lambda. An emission from either source therefore runs that path again. A logged-in user is normally protected by the cached feed, but nothing is saved when `userId` is null, so every participation emission means another fetch. A fetch also writes its event statuses to the participation repository, so the first load for a logged-out user can probably trigger a second one by itself.

Loading depends on the login state and the parameters, while the participation map matters only for the overlay. I therefore load the feed in a `map` over `loginRepository.state` and combine that result with the participation map, leaving only `applyParticipationStatus` in the combine lambda. Caching the feed for logged-out users would also cut the fetches, but the cache is keyed by user id, so it would need an invented key and a rule for when that entry expires.

Take a logged-out user whose feed has event 7, and let the map change its status once after loading. Today that emission finds `userId` null and fetches a second feed before overlaying the status. With the new lines, `loadedFeed` does not run again, and the feed it already produced is emitted with the new status for event 7. For a logged-in user with a cached feed, the same change gives the same overlaid feed as before, without another cache read.

Two timing effects follow. A cache entry replaced while the stream is being collected is picked up only at the next login emission, not at the next participation change. While a new login state is still loading, a participation change can emit the previous feed again with updated statuses. I accept both, because the next loaded feed replaces it. A test should emit two participation maps with a null `userId` and expect one fetch and an updated status, then emit a new login state and expect another load.

@@ -1,6 +1,7 @@
 /*
- * Builds a stream of the recommend feed that re-runs whenever the login state or the event
- * participation map emits. For a logged-in user, a feed cached under the user and snapshot id is
+ * Builds a stream of the recommend feed that is loaded again whenever the login state emits. A
+ * change in the event participation map only updates the statuses on the feed already loaded.
+ * For a logged-in user, a feed cached under the user and snapshot id is
  * reused. Otherwise the feed is fetched by service type, its event statuses are written to the
  * participation repository, a footer is appended, undefined items are dropped, and the result is
  * cached for logged-in users. Every emitted feed then has the latest participation statuses
@@ -19,6 +20,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import com.naver.series.domain.model.login.LoginControl
 import com.naver.series.domain.model.login.LoginState
 import javax.inject.Inject
@@ -35,16 +37,11 @@
 ) : UseCase<ListenRecommendFeedUseCase.Parameters, Flow<RecommendFeed>>() {
 
     /**
-     * Each emission runs the whole cache-or-fetch path again, so a change in participation alone
-     * can trigger a new fetch when there is no cache entry or the user is logged out.
+     * Only a login state emission runs the cache-or-fetch path. A change in participation alone
+     * re-applies the statuses to the loaded feed and never triggers a new fetch.
      */
     override fun execute(parameters: Parameters): Flow<RecommendFeed> {
-        // combine emits only after both sources have emitted once, then pairs each new value with
-        // the latest value of the other source.
-        return combine(
-            loginRepository.state,
-            eventParticipationRepository.observeEventParticipation()
-        ) { loginState, participationStatuses ->
+        val loadedFeed: Flow<RecommendFeed> = loginRepository.state.map { loginState ->
             val userId = loginState.userId
 
             // 로그인한 경우 캐시된 데이터를 우선 사용
@@ -55,8 +52,7 @@
                 // A cache hit already has the footer and has no undefined items, because only the
                 // processed feed is saved below.
                 if (cachedFeed != null) {
-                    // 캐시된 피드에도 최신 참여 정보 적용
-                    return@combine applyParticipationStatus(cachedFeed, participationStatuses)
+                    return@map cachedFeed
                 }
             }
 
@@ -92,8 +88,17 @@
                 cacheRepository.saveRecommendFeed(userId, parameters.snapshotId, updatedFeed)
             }
 
-            // 응답 데이터에도 최신 참여 정보 적용
-            applyParticipationStatus(updatedFeed, participationStatuses)
+            updatedFeed
+        }
+
+        // combine emits only after both sources have emitted once, then pairs each new value with
+        // the latest value of the other source.
+        return combine(
+            loadedFeed,
+            eventParticipationRepository.observeEventParticipation()
+        ) { feed, participationStatuses ->
+            // 캐시된 피드와 새로 조회한 피드 모두에 최신 참여 정보 적용
+            applyParticipationStatus(feed, participationStatuses)
         }
     }
 
